The editor answer page can only be refreshed by a login broadcast. Pull-to-refresh is switched off and a failed request does nothing at all. The reader gets no feedback and has no way to retry short of leaving and reopening the page. When the server returns an empty answer list, the old answers stay on screen. A malformed or empty reply crashes the page. The page should reload when the user pulls down, and also when its own refresh broadcast arrives. It should always show exactly the answers from the latest reply, and it should tell the reader when loading fails.

Today the activity fetches its data once in onCreate and again whenever a broadcast with the "com.tbimage.broadcasttest.LOGIN_NOTICE" action arrives. The XRecyclerView is set up with refresh and load-more styles and an arrow image, yet both setLoadingMoreEnabled and setPullRefreshEnabled are false. The comment next to them says the list changes only through getData. On a page whose whole point is to follow a conversation with an editor, the reader has no direct way to look for a new reply.

The failure path is empty. onFailure has no body, so a network error leaves the views exactly as they were, with no message. The first load happens in onCreate, so a failure there leaves the editor text, the time and the list blank. The user cannot tell whether the item has no answer yet or the request failed.

The success path has its own gap. answerList is only copied into ansList when its size is greater than zero. The comment says this on purpose: an empty reply leaves the earlier answers on screen. With only one load per page that rarely matters. Once the page can be refreshed repeatedly, it means the list can show answers the server no longer returns. Suppose three answers are showing and the server now replies with an empty answerList. The present lines keep all three rows. The new lines show zero rows.

The parsing also assumes every part of the reply is there. JSON.parseObject on an empty or missing object gives null, and the next line calls getJSONObject on it. A reply without "bl" fails on jsb.getString. A reply without attachList fails on jSONArray.size(). Malformed text throws from fastjson. Any of these crashes the activity instead of telling the reader something went wrong. With more reloads, the chance of meeting such a reply grows.

There is also a public constant EDIORREFRSH with the action "com.tbimage.editorrefresh". Nothing in this class uses it, while the receiver listens only for the login notice. The name says it is meant to make this page refresh. It is probably what a component that posts an answer would send. Adding it as a second action on the same IntentFilter makes the page react to it. The login action keeps working exactly as before, so no sender has to change.

Turning on pull-to-refresh means setting setPullRefreshEnabled to true and giving the view an XRecyclerView.LoadingListener. onRefresh calls getData with the stored id. onLoadMore stays empty, because load-more remains disabled: the whole answer list comes in one reply and there is no paging to drive. The header must be collapsed once a request ends, whether it succeeded or failed, through refreshComplete. Otherwise the spinner stays up forever after an error.

I now have three triggers: the first load, a pull and a broadcast. They can overlap. Two requests in flight could finish in either order, and the older reply could overwrite the newer one. I keep a loading flag. When getData is called while a request is running, it only sets refreshPending and returns. When the running request finishes, it runs exactly one more fetch if something asked for it meanwhile. This coalesces any number of overlapping triggers into one follow-up. It also keeps the last thing the user asked for from being dropped, which simply ignoring calls while loading would do.

Both outcomes funnel into two small methods. finishLoading clears the flag, collapses the header and runs the pending fetch. onLoadFailed shows a Toast and then calls finishLoading. The Toast uses the message from onFailure when it is non-blank, and otherwise a fixed hint telling the reader to pull down to retry. The parse path uses that same fixed hint when the reply cannot be read. For example, onFailure with the message "网络错误" gives a Toast reading "网络错误" and a collapsed header, where today nothing happens. A reply whose object is empty gives the retry hint, where today it would crash on a null json.

I move the view updates out of the anonymous listener into a showData method that takes the parsed top-level object. onResponse then only parses, calls showData inside a try that catches fastjson's JSONException, and picks finishLoading or onLoadFailed. That needs imports for JSONException and Toast. Inside showData, the "bl" block and attachList get null checks. A reply without them still updates the editor text and the answers, and memberLogo keeps its last value. The first-thumbnail rule and the Glide call stay as they are.

For the answers, I parse every element into a fresh local list first and only then clear ansList and addAll. That way an exception halfway through the array leaves the adapter's list untouched rather than half-emptied before notifyDataSetChanged. The same list instance is still the one the adapter holds, as the field comment requires. setLogo still runs before the notify, as before. The comment on the empty case changes, because an empty answerList now really empties the list.

One side effect needs care. If a pending fetch would start after the activity is gone, it would write into dead views. onDestroy already unregisters the receiver. There I also drop any pending refresh so finishLoading does not start a new request for a destroyed page. A request that is already in flight is not cancelled here, which matches today's behaviour.

Other comments need fixing too. The one about pull-to-refresh being off becomes false, and the comment on the receiver registration must mention both actions. The doc comment on id should also say that the pull handler uses it. The comment in onCreate about registering the receiver before getData still holds. The first load simply goes through the same loading flag, so a broadcast arriving during it is queued rather than racing it.

A test should check the following. An empty answerList after a non-empty one leaves zero rows. onFailure shows a Toast and collapses the refresh header. Two triggers during one request cause exactly one more Commrequest.getEditorAnswer call, not two. A reply missing "bl" or attachList still shows the editor text and answers, and one with unparseable text shows the failure hint instead of crashing. Broadcasts with either action reload the page.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.Base.activity.BaseAppActivity;
 import com.raltetix.news.application.GlideApp;
@@ -42,6 +43,7 @@
 import com.raltetix.news.yangjiangrb.homenews.model.ICommDialogView;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -61,14 +63,25 @@
     private ImageView image;
     private String memberLogo;
 
+    /**
+     * Broadcasting this action makes an open page reload its item and answers, in addition to
+     * the login notice it already listens for.
+     */
     public static final String EDIORREFRSH = "com.tbimage.editorrefresh";
     private EditorAnswerActivity.RefreshEditorBroadcastReceiver imageBroadcastReceiver;
     /**
      * Copied from the bean before initView, because the recall presenter is built with this id
-     * there and the receiver refetches with it.
+     * there, and both the receiver and the pull-to-refresh handler refetch with it.
      */
     private String id;
     private TextView recall;
+    /**
+     * True while a getData request is in flight. A refresh asked for meanwhile, by a pull or a
+     * broadcast, only sets refreshPending and is served by one more fetch once the running
+     * request has finished, so an older reply can never overwrite a newer one.
+     */
+    private boolean loading = false;
+    private boolean refreshPending = false;
 
     @Override
     public void onClick(View v) {
@@ -122,9 +135,20 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(2);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-        // Pull-to-refresh and load-more are both off, so the list changes only through getData.
+        // Pull-to-refresh reloads the item and its answers through getData. Load-more stays off
+        // because the whole answer list arrives in one reply.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getData(id);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         adpter = new MineBaoliaoEditorRecycleAdapter(this, ansList);
         mRecyclerView.setAdapter(adpter);
         editor_content = (TextView) findViewById(R.id.editor_content);
@@ -189,74 +213,118 @@
 
 
     private void registerBroadcastReceiver() {
-        // Listens for the "com.tbimage.broadcasttest.LOGIN_NOTICE" action; any such broadcast
-        // while this activity is alive reloads the page.
+        // Listens for the "com.tbimage.broadcasttest.LOGIN_NOTICE" action and for EDIORREFRSH;
+        // either broadcast while this activity is alive reloads the page.
         IntentFilter intentFilter = new IntentFilter("com.tbimage.broadcasttest.LOGIN_NOTICE");
+        intentFilter.addAction(EDIORREFRSH);
         imageBroadcastReceiver = new RefreshEditorBroadcastReceiver();
         registerReceiver(imageBroadcastReceiver, intentFilter);
     }
 
     private void getData(String baoliaoid) {
+        // Only one request runs at a time. A call arriving meanwhile is remembered and served by
+        // one more fetch once the running request has finished.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         Commrequest.getEditorAnswer(this, baoliaoid, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean response, int Code) {
-                // The top level holds the editor's content, createTime and answerList, while the
-                // nested "bl" object holds the item's content, memberLogo and attachList.
-                JSONObject json = JSON.parseObject(response.object);
-                JSONObject jsb = json.getJSONObject("bl");
-                editor_content.setText(json.getString("content"));
-                image_content.setText(jsb.getString("content"));
-                editor_time.setText(json.getString("createTime"));
-                memberLogo = jsb.getString("memberLogo");
-                JSONArray jSONArray = jsb.getJSONArray("attachList");
-                // Only the first attachment's thumbnailUrl is shown. It is joined to the static
-                // base URL through StringUrlUtil.checkSeparator, with the same default image used
-                // while loading and on error.
-                if (jSONArray.size() > 0) {
-                    String attach = jSONArray.getJSONObject(0).getString("thumbnailUrl");
-                    String url = UrlUtil.getStaticUrl(EditorAnswerActivity.this);
-                    GlideApp.with(EditorAnswerActivity.this)
-                            .load(url + StringUrlUtil.checkSeparator(attach))
-                            .placeholder(R.mipmap.default_small_image)
-                            .error(R.mipmap.default_small_image)
-                            .centerCrop()
-                            .dontAnimate()
-                            .into(image);
+                boolean shown = false;
+                try {
+                    JSONObject json = JSON.parseObject(response.object);
+                    if (json != null) {
+                        showData(json);
+                        shown = true;
+                    }
+                } catch (JSONException e) {
+                    // An unreadable reply is reported like a failed request below.
                 }
-                JSONArray jsonArray = json.getJSONArray("answerList");
-                // The old entries are cleared only when the new answerList is non-empty, so an
-                // empty reply leaves the earlier answers on screen.
-                if (jsonArray.size() > 0) {
-                    ansList.clear();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        // Each element is written back to a JSON string and parsed again into an
-                        // AnswerBean.
-                        JSONObject jsonObject = JSON.parseObject(jsonArray.get(i).toString());
-                        String str = jsonObject.toJSONString();
-                        AnswerBean ab = JSON.parseObject(str, AnswerBean.class);
-                        ansList.add(ab);
-                    }
-
+                if (shown) {
+                    finishLoading();
+                } else {
+                    onLoadFailed(null);
                 }
-                // The logo is set before notifying, so rows bound again by the notify already see
-                // it.
-                adpter.setLogo(memberLogo);
-                adpter.notifyDataSetChanged();
-            }
-
-            // Failures are ignored, so the views keep whatever they showed before.
+            }
+
+            // Failures keep whatever the views showed before, but the reader is told and the
+            // refresh header is collapsed so a pull can retry.
             @Override
             public void onFailure(BaseJsonBean response, String message) {
-
+                onLoadFailed(message);
             }
         });
+    }
+
+    private void showData(JSONObject json) {
+        // The top level holds the editor's content, createTime and answerList, while the nested
+        // "bl" object holds the item's content, memberLogo and attachList.
+        JSONObject jsb = json.getJSONObject("bl");
+        editor_content.setText(json.getString("content"));
+        editor_time.setText(json.getString("createTime"));
+        if (jsb != null) {
+            image_content.setText(jsb.getString("content"));
+            memberLogo = jsb.getString("memberLogo");
+            JSONArray jSONArray = jsb.getJSONArray("attachList");
+            // Only the first attachment's thumbnailUrl is shown. It is joined to the static base
+            // URL through StringUrlUtil.checkSeparator, with the same default image used while
+            // loading and on error.
+            if (jSONArray != null && jSONArray.size() > 0) {
+                String attach = jSONArray.getJSONObject(0).getString("thumbnailUrl");
+                String url = UrlUtil.getStaticUrl(EditorAnswerActivity.this);
+                GlideApp.with(EditorAnswerActivity.this)
+                        .load(url + StringUrlUtil.checkSeparator(attach))
+                        .placeholder(R.mipmap.default_small_image)
+                        .error(R.mipmap.default_small_image)
+                        .centerCrop()
+                        .dontAnimate()
+                        .into(image);
+            }
+        }
+        JSONArray jsonArray = json.getJSONArray("answerList");
+        // The answers are parsed into a fresh list first, so a bad element leaves ansList as it
+        // was. Then ansList always takes exactly the new answers, and an empty reply empties it.
+        ArrayList<AnswerBean> fresh = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                // Each element is written back to a JSON string and parsed again into an
+                // AnswerBean.
+                JSONObject jsonObject = JSON.parseObject(jsonArray.get(i).toString());
+                String str = jsonObject.toJSONString();
+                AnswerBean ab = JSON.parseObject(str, AnswerBean.class);
+                fresh.add(ab);
+            }
+        }
+        ansList.clear();
+        ansList.addAll(fresh);
+        // The logo is set before notifying, so rows bound again by the notify already see it.
+        adpter.setLogo(memberLogo);
+        adpter.notifyDataSetChanged();
+    }
+
+    private void onLoadFailed(String message) {
+        String text = (message == null || message.trim().length() == 0) ? "加载失败，请下拉重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        mRecyclerView.refreshComplete();
+        if (refreshPending) {
+            refreshPending = false;
+            getData(id);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registerReceiver call in onCreate, so the receiver does not outlive the
-        // activity.
+        // activity. A queued refresh is dropped so no new request starts for a closed page.
         unregisterReceiver(imageBroadcastReceiver);
+        refreshPending = false;
     }
 }
